On the report screen, a single tap on any reason sends the report at once and closes the screen. A slip of the finger therefore reports someone, possibly for the wrong reason, and this screen offers no way to back out.

Ask for confirmation first. Tapping a reason should open a prompt that names the person and the chosen reason, with OK and Cancel. OK reports, shows the usual message and closes the screen as today. Cancel or Back sends nothing and returns to the reasons. An open prompt should survive a screen rotation.

The click listener built in the setupViews loop does everything in one go: it calls IWI.buddyList.reportBuddy with xuid and the captured complainType, builds the toast text, shows it and calls finish(). There is no moment between touching a button and accusing a person. The reasons come from COMPLAIN_TYPES and sit as a stack of buttons, so hitting the neighbour of the one intended is an easy mistake. Because the screen closes straight away, the user learns of the slip only from a toast that names the person but, as far as the replacement array shows, is given no reason.

What I want is a step in between, with the sending itself untouched. The listener should only ask, and the three actions it performs now should move into a method that runs when the user agrees. I call that method sendReport. It keeps the same order: reportBuddy, toast, finish. The server-side meaning of the type strings does not change, since the same COMPLAIN_TYPES entry is still passed on.

For the prompt I use the activity's managed dialogs, showDialog and onCreateDialog, rather than calling show() on an AlertDialog inside the listener. A dialog shown directly belongs to nobody: on rotation the activity is destroyed, the window leaks and the question vanishes. I could save a pending index in the instance state and dismiss the dialog by hand, but the platform already does exactly that for managed dialogs. They are deprecated on newer API levels, yet they still work, and FILL_PARENT-era code like this probably targets old devices anyway.

Each reason gets its own dialog id, a base of 1000 plus its index. That lets onCreateDialog recover the reason from the id alone, which matters after rotation, when no listener has run in the new instance. It also avoids a stale dialog: managed dialogs are kept and reused per id, so one shared id would keep showing the first reason chosen unless I also refreshed it every time. Ids outside the range go to super.onCreateDialog, so any dialogs IWIActivity has of its own keep working. It still has to be checked that it uses none from 1000 to 1005.

The wording has to come from what exists, because new strings would mean touching resource files and their translations. The title reuses R.string.report_name with the person's name filled in, the same text the screen heading has. The message is the matching COMPLAINS entry, which is also the button's label. The buttons are the platform's own OK and Cancel, already translated. Since the [PERSON] replacement would then be needed in three places, I put it in one small helper, getPersonString, and let the heading, the prompt and the toast share it.

Take a tap on the fourth reason, index 3. At present complainType is "photo" and reportBuddy(xuid, "photo") runs inside that tap, followed by the toast and finish(). With the prompt, the tap calls showDialog(1003), onCreateDialog computes 3, and the user sees the person's name and R.string.report_photo. OK then calls sendReport("photo"), with the same result as before. Cancel has a null listener, so it just dismisses, and nothing reaches buddyList. An id of 1006 gives 6, which is not below the six entries, and falls through to super.

Rotation needs displayName to be set before the dialog is rebuilt. The platform restores managed dialogs after onCreate has finished, so reading the name there is early enough. Calling finish() from the OK handler is safe too: the alert dismisses itself after a button click, and the activity cleans up its managed dialogs when it is destroyed.

ReportBlockDeletePicker starts this screen with the same three extras, and none of that changes. ProfileTest also reaches this activity; if it goes on to press a reason and expects an immediate report, it will need to press OK as well. A test should pin down that tapping a reason alone leaves reportBuddy uncalled and the activity open, that Cancel keeps it so, and that OK sends the type belonging to the tapped button exactly once and then finishes. Recreating the activity with the prompt open and then confirming would cover the rotation case.

@@ -1,5 +1,8 @@
 package com.valdalia.iwi.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,8 @@
     public static final int[] COMPLAINS = { R.string.report_fake, R.string.report_harassment, R.string.report_broadcast,
             R.string.report_photo, R.string.report_spam, R.string.report_under_13 };
     public static final String[] COMPLAIN_TYPES = { "fake", "harassment", "broadcast", "photo", "spam", "under_13" };
+    // Each reason has its own confirmation dialog, with this plus its index as the id.
+    private static final int CONFIRM_DIALOG_BASE = 1000;
     private String uid;
     private String xuid;
     private String displayName;
@@ -36,24 +41,48 @@
 
     private void setupViews() {
         TextView title = (TextView) findViewById(R.id.title);
-        String[] find = { "[PERSON]" };
-        String[] replace = { displayName };
-        title.setText(StringUtils.getString(R.string.report_name, find, replace, this));
+        title.setText(getPersonString(R.string.report_name));
         LinearLayout body = (LinearLayout) findViewById(R.id.list);
         for (int i = 0; i < COMPLAIN_TYPES.length; i++) {
-            final String complainType = COMPLAIN_TYPES[i];
+            final int dialogId = CONFIRM_DIALOG_BASE + i;
             setupButton(body, R.drawable.rounded_blue_button, COMPLAINS[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IWI.buddyList.reportBuddy(xuid, complainType);
-                    String[] find = { "[PERSON]" };
-                    String[] replace = { displayName };
-                    String message = StringUtils.getString(R.string.reported, find, replace, ReportActivity.this);
-                    Util.showToast(ReportActivity.this, message, Toast.LENGTH_SHORT);
-                    finish();
+                    showDialog(dialogId);
                 }
             });
         }
+    }
+
+    private String getPersonString(int text) {
+        String[] find = { "[PERSON]" };
+        String[] replace = { displayName };
+        return StringUtils.getString(text, find, replace, this);
+    }
+
+    private void sendReport(String complainType) {
+        IWI.buddyList.reportBuddy(xuid, complainType);
+        Util.showToast(this, getPersonString(R.string.reported), Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        final int index = id - CONFIRM_DIALOG_BASE;
+        if (index < 0 || index >= COMPLAIN_TYPES.length) {
+            return super.onCreateDialog(id);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getPersonString(R.string.report_name));
+        builder.setMessage(COMPLAINS[index]);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport(COMPLAIN_TYPES[index]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
     }
 
     @Override
